The business card edit list remembers the field being edited by its place in the list, so adding or deleting a row above it moves the focus to a different row. Text that arrives before the list has redrawn can even be written into the wrong entry. A newly added empty row also gets no focus unless it happens to land on the remembered place. Focus and typed text should stay with their own row, and an added row should take the focus. Deleting the focused row should pass focus to whatever takes its place, and loading a card should start at its first row.

The adapter ties everything about editing to list positions. The touch listener on a value field stores the holder's position in focusedPosition, bind compares that number with the position being bound, and the text watcher calls itemAt(position) to find the object it writes into. A position is only a good name for a row while nothing above it changes, and this list exists so that rows can be added and deleted.

The Javadoc on the adapter admits the weakness: positions must match the list after every insert or remove, and notifyDataSetChanged is what brings them back in line. That covers the holders, which are bound again with fresh numbers, but not focusedPosition. Neither onAddClicked nor onRemoveItem adjusts it, so after either one it can name a different row.

Take the example already in the comments, with phones at 4 and 5 and their add row at 6, and suppose an email the user has just touched sits at 10. Pressing the phone add button inserts at 6, and the email moves to 11. focusedPosition is still 10, so the row that used to be at 9 now matches it, the email's field gets clearFocus, and the new phone at 6 gets clearFocus as well. The user asked for an empty phone field and ends up with the cursor in neither sensible place.

Deletion goes wrong the other way. If the phone at 4 is removed while the email at 10 is being edited, the email moves up to 9 and whatever follows it inherits the focus, or nothing does if that row has no field. Once the thing remembered is the row itself, both cases come out right: in the first the new phone takes the focus, and in the second the email keeps it at 9.

The same numbers matter for data. The list changes at once, but the views are bound again only when the list lays itself out, which is later. If the keyboard delivers a change to the email field in that gap, its holder still says 10, itemAt(10) returns the row after the email, and the text lands there. For a field in the very last row, the stale number lies one past the end after a removal, and List.get throws. The window is short, but it comes from the design and not from some odd input.

I could keep positions and correct focusedPosition by one on each insert and remove. That repairs the focus but leaves the watcher window open, because the holders' own numbers stay stale until they are bound again. It also asks every future operation on the list to remember the arithmetic. Having each holder keep the EditItem it shows solves both with one idea, since the object does not change when its neighbours move. EditItem defines no equality of its own as far as this work is concerned, so comparing references is what I want: two empty phone rows must count as different rows.

A position is still needed in two places, to insert before the add row and to remove a row. There I look it up with items.indexOf at the moment of the click. The list is one card's worth of rows, so a linear search costs nothing worth saving. The lookup also gives a clean answer when the row is already gone. A second confirm click that arrives before the redraw currently removes whatever moved into the same position, while with the lookup it yields -1 and does nothing.

The still rows and the deletable rows carry the same watcher, the same touch listener and the same focus code, written out twice. Changing what they remember means changing both copies identically, and this is the kind of rule that drifts apart when it lives in two places. So I move the shared part into one base holder, ValueViewHolder, which owns the key view, the value field and the bound item. StillViewHolder keeps only its dividers, and DeleteViewHolder keeps only its sliding and its buttons. The shared fields cannot be private, because a subclass would not see them by their simple names.

The order inside bind has to survive the move. setText fires the watcher, so the item has to be replaced before the text is set, exactly as position is today. If it came later, a recycled view would copy the new row's text into the row it showed before. The base bind therefore assigns the item first, then fills the label, value and hint, and only then settles the focus.

There is one trap with recycled deletable rows. Opening a row makes its field refuse focus in touch mode, and closing it restores that. At present bind asks for focus first and restores the state afterwards, so a view that was open when its row was deleted can be handed to the row that should be focused and turn the request down. DeleteViewHolder.bind now sets touch-mode focusability from item.deletable before calling the shared bind. The scroll position is still applied last, so the focus request cannot undo it.

When the deleted row is itself the one being edited, something has to replace it. I hand the role to the row that moves into the gap, which is what the bare position does today. With phones at 4 and 5, deleting a focused 4 gives the focus to the phone that was at 5. Deleting a focused 5 leaves the add row there, which has no field, so no field in the list claims the focus. That seems right to me, as jumping to another section would be surprising.

Loading a card needs a decision too, because the old row objects no longer belong to the list. The present code carries the old number over to the new card, where it means nothing in particular. I start again at the first row, which matches the initial value of 0. An empty or null list leaves no row being edited. The activity passes the card in through setCardData and reads it back with getListData, and neither call changes its form or the values it exchanges. A late text change from a view of the previous card now goes into an object that is no longer in the list, so it cannot leak into the new card.

The open-row state stays as it is: focusedItem still holds the open DeleteViewHolder, and swipeBounds still records its confirm button. The only difference is that onDeleteClicked and closeSwipe take the row from holder.item rather than looking it up by number. I call the new field editingRow so that it does not read like a twin of focusedItem. The comments that speak of focusedPosition and of writing back by position would become false, so they change along with the code.

A test should touch a field low in the list, add a row above it and check that the new row is focused, then touch the low field again, delete a row above it and check that it is still focused. It should also change a field's text straight after a removal, before any layout, and confirm that getListData returns the text under the right entry and leaves the neighbour alone. Deleting the focused row, deleting an open row whose view is then reused for the focused one, and loading a second card each deserve a case. Focus inside a ListView depends on the platform as well, so the add case still has to be checked on a device, including whether the keyboard stays up.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * Owns the row list, the single open row and the focused position; holders write back into
-     * items by position, so positions must match the list after every insert or remove, which
-     * notifyDataSetChanged rebinds.
+     * Owns the row list, the single open row and the row being edited. Holders keep the EditItem
+     * they show and write straight into it, so a view that is not bound again yet after an insert
+     * or remove still reaches its own row; list positions are looked up only when needed.
      */
     private final class EditAdapter extends BaseAdapter implements OnClickListener {
 
@@ -282,10 +282,11 @@
          */
         private final int deleteOffset;
         /**
-         * Position of the last touched edit field; bind gives focus to the view showing it. It
-         * starts at 0, the name row.
-         */
-        private int focusedPosition = 0;
+         * Row of the last touched edit field, or the row just added; bind gives focus to the view
+         * showing it. It starts at the first row of each loaded card and stays with its row while
+         * other rows come and go.
+         */
+        private EditItem editingRow;
         private DeleteViewHolder focusedItem;
 
         public EditAdapter(Context context) {
@@ -304,8 +305,13 @@
          */
         public void setItems(List<EditItem> list) {
             items.clear();
+            editingRow = null;
             if (list != null) {
                 items.addAll(list);
+                // The previous card's rows are gone, so editing starts over at the first row.
+                if (!items.isEmpty()) {
+                    editingRow = items.get(0);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -366,7 +372,7 @@
                         } else {
                             view = convertView;
                         }
-                        ((StillViewHolder) view.getTag()).bind(position, item);
+                        ((StillViewHolder) view.getTag()).bind(item);
                         break;
 
                     case EditItem.TYPE_TEXT_ITEM:
@@ -376,7 +382,7 @@
                         } else {
                             view = convertView;
                         }
-                        ((DeleteViewHolder) view.getTag()).bind(position, item);
+                        ((DeleteViewHolder) view.getTag()).bind(item);
                         break;
 
                     case EditItem.TYPE_HINT_ITEM:
@@ -386,7 +392,7 @@
                         } else {
                             view = convertView;
                         }
-                        ((AddViewHolder) view.getTag()).bind(position, item);
+                        ((AddViewHolder) view.getTag()).bind(item);
                         break;
 
                     case EditItem.TYPE_SPACE_ITEM:
@@ -435,30 +441,40 @@
         /**
          * The new empty row is inserted at the add row's position, pushing the add row down so the
          * entry lands at the end of its section. Example: phones at 4 and 5 with the add row at 6;
-         * the new phone takes 6 and the add row moves to 7.
+         * the new phone takes 6 and the add row moves to 7. The new row becomes the one being
+         * edited, so its empty field takes the focus.
          */
         private void onAddClicked(View v) {
             AddViewHolder holder = (AddViewHolder) v.getTag();
-            final EditItem curr = itemAt(holder.position);
-            if (curr != null) {
+            final EditItem curr = holder.item;
+            final int index = items.indexOf(curr);
+            if (index >= 0) {
                 EditItem item = new EditItem(EditItem.TYPE_TEXT_ITEM, curr.subType, curr.label, "");
-                items.add(holder.position, item);
+                items.add(index, item);
+                editingRow = item;
                 notifyDataSetChanged();
             }
         }
 
         /**
          * Clearing the open state before removal stops onInterceptTouchEvent from swallowing
-         * touches against bounds of a row that is gone.
+         * touches against bounds of a row that is gone. A row that has already left the list is
+         * ignored, so a repeated click can't remove its neighbour.
          */
         private void onRemoveItem(View v) {
             DeleteViewHolder holder = (DeleteViewHolder) v.getTag();
-            final EditItem curr = itemAt(holder.position);
-            if (curr != null) {
+            final EditItem curr = holder.item;
+            final int index = items.indexOf(curr);
+            if (index >= 0) {
                 curr.deletable = false;
                 focusedItem = null;
                 swipeBounds.setEmpty();
-                items.remove(holder.position);
+                items.remove(index);
+                if (editingRow == curr) {
+                    // The row moving into the gap takes over; an add row there has no field, so
+                    // then no row takes the focus.
+                    editingRow = index < items.size() ? items.get(index) : null;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -469,7 +485,7 @@
          */
         private void onDeleteClicked(View v) {
             DeleteViewHolder holder = (DeleteViewHolder) v.getTag();
-            final EditItem curr = itemAt(holder.position);
+            final EditItem curr = holder.item;
             if (curr != null) {
                 curr.deletable = true;
                 focusedItem = holder;
@@ -496,7 +512,7 @@
          * Undoes onDeleteClicked's state so interception stops, and slides the row back.
          */
         private void closeSwipe(DeleteViewHolder holder) {
-            final EditItem curr = itemAt(holder.position);
+            final EditItem curr = holder.item;
             if (curr != null) {
                 curr.deletable = false;
                 focusedItem = null;
@@ -505,27 +521,27 @@
             }
         }
 
-        private class StillViewHolder {
-
-            private TextView keyView;
-            private EditText valueView;
-            private View partDivider;
-            private View wholeDivider;
-
-            private int position;
+        /**
+         * Shared part of the rows with a text field: shows label and value, writes typed text back
+         * into the bound row and gives the focus to the row being edited.
+         */
+        private abstract class ValueViewHolder {
+
+            final TextView keyView;
+            final EditText valueView;
+
+            EditItem item;
 
             /**
-             * The watcher and touch listener read the holder's position field when they fire, so
+             * The watcher and touch listener read the holder's item field when they fire, so
              * they follow whichever row the recycled view was last bound to.
              */
-            StillViewHolder(final View v) {
+            ValueViewHolder(final View v) {
                 if (PatchDumb.Dumb) {
                     System.out.print(AntiLazyLoad.class);
                 }
                 keyView = v.findViewById(R.id.item_key);
                 valueView = v.findViewById(R.id.item_value);
-                partDivider = v.findViewById(R.id.part_row_divider);
-                wholeDivider = v.findViewById(R.id.whole_row_divider);
                 v.setTag(this);
 
                 valueView.addTextChangedListener(new TextWatcher() {
@@ -547,7 +563,6 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        EditItem item = itemAt(position);
                         if (item != null) {
                             // Each text change updates the bound item, which is how getListData
                             // sees edits.
@@ -565,31 +580,51 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Returning false lets the EditText handle the touch normally after the
-                        // position is recorded.
-                        focusedPosition = position;
+                        // row is recorded.
+                        editingRow = item;
                         return false;
                     }
                 });
             }
 
             /**
-             * position is set before setText because setText fires the text watcher, which writes
-             * into the item at the holder's position; with the old position the new text would be
-             * copied into the previously bound row.
+             * item is set before setText because setText fires the text watcher, which writes into
+             * the holder's item; with the old item the new text would be copied into the
+             * previously bound row.
              */
-            public void bind(final int position, final EditItem item) {
-                this.position = position;
+            void bind(final EditItem item) {
+                this.item = item;
                 keyView.setText(item.label);
                 valueView.setText(item.value);
                 valueView.setHint("输入" + item.label);
-                // Only the row matching focusedPosition takes focus, with the cursor at the end;
-                // the rest drop focus so a recycled view doesn't keep it.
-                if (focusedPosition == position) {
+                // Only the row being edited takes focus, with the cursor at the end; the rest
+                // drop focus so a recycled view doesn't keep it.
+                if (editingRow == item) {
                     valueView.requestFocus();
                     valueView.setSelection(valueView.getText().length());
                 } else {
                     valueView.clearFocus();
                 }
+            }
+        }
+
+        private class StillViewHolder extends ValueViewHolder {
+
+            private View partDivider;
+            private View wholeDivider;
+
+            StillViewHolder(View v) {
+                super(v);
+                if (PatchDumb.Dumb) {
+                    System.out.print(AntiLazyLoad.class);
+                }
+                partDivider = v.findViewById(R.id.part_row_divider);
+                wholeDivider = v.findViewById(R.id.whole_row_divider);
+            }
+
+            @Override
+            void bind(final EditItem item) {
+                super.bind(item);
                 // The company row ends the basic block and shows the full-width divider instead of
                 // the partial one.
                 partDivider.setVisibility(item.subType == EditItem.SUBTYPE_BASICS_COMPANY ? View.GONE : View.VISIBLE);
@@ -597,17 +632,14 @@
             }
         }
 
-        private class DeleteViewHolder {
+        private class DeleteViewHolder extends ValueViewHolder {
 
             private HorizontalScrollView scrollBar;
             private View deleteButton;
             private View deleteCheckButton;
-            private TextView keyView;
-            private EditText valueView;
-
-            private int position;
 
             DeleteViewHolder(View v, OnClickListener l) {
+                super(v);
                 if (PatchDumb.Dumb) {
                     System.out.print(AntiLazyLoad.class);
                 }
@@ -615,9 +647,6 @@
                 deleteButton = v.findViewById(R.id.delete_btn);
                 deleteCheckButton = v.findViewById(R.id.delete_check_btn);
                 View contentContainer = v.findViewById(R.id.content_container);
-                keyView = v.findViewById(R.id.item_key);
-                valueView = v.findViewById(R.id.item_value);
-                v.setTag(this);
                 deleteButton.setTag(this);
                 deleteCheckButton.setTag(this);
 
@@ -640,63 +669,18 @@
                         return true;
                     }
                 });
-                valueView.addTextChangedListener(new TextWatcher() {
-                    {
-                        if (PatchDumb.Dumb) {
-                            System.out.print(AntiLazyLoad.class);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        EditItem item = itemAt(position);
-                        if (item != null) {
-                            item.value = s.toString();
-                        }
-                    }
-                });
-                valueView.setOnTouchListener(new OnTouchListener() {
-                    {
-                        if (PatchDumb.Dumb) {
-                            System.out.print(AntiLazyLoad.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        focusedPosition = position;
-                        return false;
-                    }
-                });
                 deleteButton.setOnClickListener(l);
                 deleteCheckButton.setOnClickListener(l);
             }
 
             /**
-             * As in StillViewHolder.bind, position is assigned before setText so the watcher
-             * writes into this row's own item.
+             * Focusability is set before the shared binding, because a view recycled from an open
+             * row still refuses focus in touch mode and the focus request would fail.
              */
-            public void bind(final int position, final EditItem item) {
-                this.position = position;
-                keyView.setText(item.label);
-                valueView.setText(item.value);
-                valueView.setHint("输入" + item.label);
-                if (focusedPosition == position) {
-                    valueView.requestFocus();
-                    valueView.setSelection(valueView.getText().length());
-                } else {
-                    valueView.clearFocus();
-                }
+            @Override
+            void bind(final EditItem item) {
+                valueView.setFocusableInTouchMode(!item.deletable);
+                super.bind(item);
                 // The open state lives on the item, so a recycled view jumps to it without
                 // animation.
                 if (item.deletable) {
@@ -746,7 +730,7 @@
         private class AddViewHolder {
 
             private TextView hint;
-            private int position;
+            private EditItem item;
 
             AddViewHolder(View v, OnClickListener l) {
                 if (PatchDumb.Dumb) {
@@ -760,8 +744,8 @@
                 button.setOnClickListener(l);
             }
 
-            public void bind(final int position, final EditItem item) {
-                this.position = position;
+            void bind(final EditItem item) {
+                this.item = item;
                 // The hint is a fixed prompt prefix followed by the section label.
                 hint.setText("添加" + item.label);
             }
